AppData is hard to read because it says things twice. The trigger, condition and action records are laid out once as committed fields and again, further down, as pending fields. The names do not help pair the two: pendingModes holds ConditionUser records, while modes holds Action records. The shared object is also constructed in two separate methods.

Please tidy the class so that a reader can see at once which pending field belongs to which committed one, and so that the object is built in one place. Field names, types, starting values and the behaviour of getInstance and newInstance must stay as they are.

AppData keeps two parallel sets of public fields. The first runs from pinCodes through rooms, schedules, zones and modes with their maps. The second starts at pendingPinCode and walks through the same entity types again, in the same order, down to pendingRoomSchedules. There are ten committed fields and ten pending ones, and each committed field has exactly one pending counterpart when I match them by entity type.

The cause of the trouble is that the match exists only by entity type and position, while the names suggest something else. Trigger, TriggerDevice, TriggerUser and Condition line up well: rooms goes with pendingRooms, zones with pendingZones. From there on the names slip. The pending list of ConditionDevice is pendingZoneStatuses, although the committed ConditionDevice map is zoneSettings. The pending Action list is pendingModeSettings, although the committed one is modes. Six of the ten pairs are misnamed in this way.

A concrete lookup shows the cost. Suppose I want the pending counterpart of modes, a List of Action. Going by name I land on pendingModes, which is a List of ConditionUser and belongs to zoneStatuses. To get the right answer today I have to read down the second block, compare type arguments and arrive at pendingModeSettings. With the two fields next to each other, modes is followed directly by pendingModeSettings and the question answers itself.

The obvious cure is to rename the pending fields, and I reject it. They are public and used directly: ActionSyncTask iterates pendingModes as ConditionUser and pendingRoomSchedules as ActionScene, and ActionDeviceFragment adds to pendingZones and pendingModeSettings. A rename would break those callers. Worse, some of the better names are already taken by fields of another type, so a half-finished rename could leave code reading the wrong list.

I also consider a small generic holder with a committed part and a pending part, one per entity type. That would express the pairing in the type system, but callers would have to reach through it, and appData.rooms would no longer be a plain list. Keeping the old fields as aliases would bring the duplication back, and since the fields are not final, a reassignment of one would silently detach the other. For a class that only stores records, that is more machinery than the problem deserves.

So I lay the fields out once, grouped by parent entity, and place each pending field straight after the committed field for the same type. The trigger group holds pinCodes, rooms and schedules with their partners, the condition group holds zones and its two maps, and the action group holds modes and its three maps. The separate pending block then has no reason to exist, and dirty stays as the last field. Each declaration keeps its name, its type and its initialiser, including the null start of pendingPinCode.

Moving declarations is safe here because every initialiser stands alone. Each one is a fresh ThermostatTimerSet, Trigger, ArrayList or HashMap, or a literal null or false, and none reads another field of the object. The order in which they run during construction does shift, but no field can observe that. The one thing that could notice is code reading the fields reflectively in declaration order. That is improbable for an in-memory holder, though a quick search for it is worthwhile.

Layout alone does not warn someone who arrives through a name, so the class comment has to state the rule: pair by type, not by name, with pendingModes and zoneStatuses as the example. A pending entry is also easy to misread for a different reason. The committed child records of conditions and actions sit in maps keyed by their parent, while their pending counterparts are flat lists. The comment above zoneSettings speaks of "these maps", which becomes vague once pending lists stand between them, so it needs to say which maps it means and that the pending lists are not keyed.

The second repetition is the construction of the shared object. getInstance assigns a new AppData when instance is null, and newInstance assigns a new AppData unconditionally. These are the same step written twice, so any setup a fresh object might need later would have to be remembered in both. Letting getInstance call newInstance in the null case leaves a single construction point, and the comment on newInstance should mention that getInstance relies on it.

Behaviour holds in both cases. With instance null, getInstance today stores a new object and returns it; afterwards it calls newInstance, which stores a new object, and then returns that same field. With instance already set to some object A, the null check fails and A comes back, before and after. When ActionCreateActivity calls newInstance, A is replaced by a new object B exactly as now, and anyone still holding A keeps seeing A's data. Neither method synchronises today, and I leave that alone because this is only a tidy-up.

I decide against folding the two methods any further, for example by creating the object eagerly in the declaration of instance. That would change when the object first exists, and anything that compares the public field with null would get a different answer. The lazy check stays where it is.

A test for this should be small. It should set instance to null, call getInstance twice and expect the same non-null object both times. It should then call newInstance and expect a different object from getInstance, with empty collections, a null pendingPinCode and dirty false, while a record placed in the old object is still there through the kept reference. The field pairing needs no test of its own: the compiler already checks each caller against the unchanged names and types, so a full build of the program is the check that matters.

@@ -25,6 +25,10 @@
 
 /**
  * Singleton holding model records and their pending changes.
+ *
+ * The fields are grouped by parent entity, and each committed field is followed directly by the
+ * pending field for the same entity type. Pair them by type, not by name: pendingModes, for
+ * example, belongs to zoneStatuses and not to modes.
  */
 public class AppData {
 
@@ -61,38 +65,47 @@
     }
 
     public ThermostatTimerSet settings = new ThermostatTimerSet();
+
+    // Trigger and its child records
     public Trigger pinCodes = new Trigger();
+    public Trigger pendingPinCode = null;
 
     public List<TriggerDevice> rooms = new ArrayList<>();
+    public List<TriggerDevice> pendingRooms = new ArrayList<>();
+
     public List<TriggerUser> schedules = new ArrayList<>();
+    public List<TriggerUser> pendingSchedules = new ArrayList<>();
 
 
+    // Condition and its child records
     public List<Condition> zones = new ArrayList<>();
+    public List<Condition> pendingZones = new ArrayList<>();
+
     /**
-     * These maps are keyed by the Condition or Action record itself, so lookups depend on those
-     * entities' equals and hashCode.
+     * The maps in this group and in the Action group are keyed by the Condition or Action record
+     * itself, so lookups depend on those entities' equals and hashCode. Their pending
+     * counterparts are flat lists without a key.
      */
     public HashMap<Condition, List<ConditionDevice>> zoneSettings = new HashMap<>();
+    public List<ConditionDevice> pendingZoneStatuses = new ArrayList<>();
+
     public HashMap<Condition, List<ConditionUser>> zoneStatuses = new HashMap<>();
-
-    public List<Action> modes = new ArrayList<>();
-    public HashMap<Action, List<ActionDevice>> modeSettings = new HashMap<>();
-    public HashMap<Action, List<ActionUser>> modeStatuses = new HashMap<>();
-    public HashMap<Action, List<ActionScene>> modeSchedules = new HashMap<>();
+    public List<ConditionUser> pendingModes = new ArrayList<>();
 
 
-    public Trigger pendingPinCode = null;
-    public List<TriggerDevice> pendingRooms = new ArrayList<>();
-    public List<TriggerUser> pendingSchedules = new ArrayList<>();
+    // Action and its child records
+    public List<Action> modes = new ArrayList<>();
+    public List<Action> pendingModeSettings = new ArrayList<>();
 
-    public List<Condition> pendingZones = new ArrayList<>();
-    public List<ConditionDevice> pendingZoneStatuses = new ArrayList<>();
+    public HashMap<Action, List<ActionDevice>> modeSettings = new HashMap<>();
+    public List<ActionDevice> pendingModeStatuses = new ArrayList<>();
 
-    public List<ConditionUser> pendingModes = new ArrayList<>();
-    public List<Action> pendingModeSettings = new ArrayList<>();
-    public List<ActionDevice> pendingModeStatuses = new ArrayList<>();
+    public HashMap<Action, List<ActionUser>> modeStatuses = new HashMap<>();
     public List<ActionUser> pendingModeSchedules = new ArrayList<>();
+
+    public HashMap<Action, List<ActionScene>> modeSchedules = new HashMap<>();
     public List<ActionScene> pendingRoomSchedules = new ArrayList<>();
+
 
     public boolean dirty = false;
 
@@ -103,15 +116,16 @@
      */
     public static AppData getInstance() {
         if(instance == null) {
-            instance = new AppData();
+            newInstance();
         }
         return instance;
     }
 
     /**
+     * The only place that builds the object; getInstance relies on it for the first one.
      * Callers that kept a reference to the old object keep seeing its data after this swap.
      */
     public static void newInstance() {
-        instance =  new AppData();
+        instance = new AppData();
     }
 }
